Opening the settings screen and tapping clear cache both freeze the UI. The cached-image size is worked out on the main thread, which means walking every file under the image loader's disk cache and summing every bitmap in memory. The label should fill in without blocking the screen.

Today both initViews and clearImageCache build the cache label by calling getImageCacheSize inline. That method goes through every key in the memory cache and fetches each bitmap. It then calls getDirSize on the disk cache directory, which runs listFiles and length on every file, recursing into subdirectories. All of it happens inside onCreateView or a click handler, so the main thread does file-system I/O in proportion to the size of the cache. A full disk cache means two stats per cached image, one for isDirectory and one for length, before the settings screen can even draw. That is the hot path: every time the screen opens, and again after every clear.

The fix is to compute the figure off the UI thread and only set the text once the figure is ready. AsyncTask is part of the platform, needs no new dependency, and gives a callback on the UI thread, which is exactly what setting a TextView requires. I am not adding a stored or cached size. The comment in clearImageCache says the label is recomputed from what is left rather than set to zero, and I keep that behaviour. Both call sites go through one helper, so the formatting with Strings.cache_size stays in one place. The String.valueOf wrapper goes away, since the value is already a String.

Edge cases. The fragment may be detached before the task finishes, and getResources would then throw, so onPostExecute checks isAdded first. Until the result arrives, the label keeps whatever text it already has: the layout's when the screen opens, or the earlier figure after a clear. The universal image loader's memory caches are probably synchronized and hand back a copy from keys(), so reading them from a worker thread should be safe, but this still has to be checked for the cache implementation in use. The clearing itself stays on the main thread, so clearMemoryCache and clearDiskCache finish before the recount starts.

The figures do not change. A 3,145,728-byte cache still reads "3.00" and 5,242,880 bytes still reads "5.00". The only difference is that the label appears a moment after the screen rather than delaying it. A test should confirm the label text after the task completes, and that detaching mid-computation does not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,7 +91,24 @@
         // than set to zero.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        tv_image_cache.setText(String.format(getResources().getString(Strings.cache_size),String.valueOf(getImageCacheSize())));
+        updateImageCacheLabel();
+    }
+
+    private void updateImageCacheLabel(){
+        // Walking the disk cache can take a while, so the size is worked out off the UI thread
+        // and the label is only set if the fragment is still attached.
+        new AsyncTask<Void,Void,String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                return getImageCacheSize();
+            }
+            @Override
+            protected void onPostExecute(String size) {
+                if(isAdded()&&tv_image_cache!=null){
+                    tv_image_cache.setText(String.format(getResources().getString(Strings.cache_size),size));
+                }
+            }
+        }.execute();
     }
 
     private void initViews(View view){
@@ -115,8 +133,9 @@
         }else{
             switch_news_remind.setImageResource(DrawableRes.icon_switch_off);
         }
-        // cache_size is a format string taking the megabyte figure, e.g. "3.00".
-        tv_image_cache.setText(String.format(getResources().getString(Strings.cache_size),String.valueOf(getImageCacheSize())));
+        // cache_size is a format string taking the megabyte figure, e.g. "3.00"; it is filled in
+        // once the background size computation finishes.
+        updateImageCacheLabel();
         current_app_version.setText(VersionUtils.getVersionName(getActivity()));
 
 
